The drawing screen always stacks the card list under the spread. In a landscape phone, an unfolded device or a wide split-screen window there is little height, so the spread and the list squeeze each other while much of the width stays empty. Please put the list beside the spread when the window is clearly wide, each using the full height, with the spread balanced vertically there. Narrow and portrait windows must keep today's layout. Cards must still be draggable onto the spread, and the list must not lose its state when the window is resized or rotated.

The screen is a `Box` that fills the available space, with a `Column` inside it that takes the full width. The `Column` holds a spacer of weight 0.5, the spread chosen by `model.typeId`, a spacer of weight 1.0 and finally `dialog.invokeTaroList(Modifier)`. Nothing in that structure looks at the shape of the window, so the list always sits below the spread.

That order works when height is plentiful. The list has no weight, so its height is subtracted before the weighted children get anything. In a short window the subtraction hurts. A spread without a weight is worse off still, because `Column` measures unweighted children in order: a tall spread takes its height first and the list receives only what remains.

Take a window of 800 by 360 dp with type 4003, and assume a list 180 dp high. Today 180 dp of height are left, split 0.5 : 5 : 1, so the six-pointed star gets 5 / 6.5 of 180, about 138 dp, inside a row 800 dp wide. With the list beside it, the spread pane is 480 dp wide and 360 dp high. Split 1 : 5 : 1, that gives the star about 257 dp of height.

The decision needs the space this screen really receives, not the size of the device. The class also has an `isDialog` mode, and a dialog may be smaller than the window behind it. `BoxWithConstraints` reports the incoming limits as `maxWidth` and `maxHeight` and accepts the same `modifier` and `contentAlignment` as the present `Box`, so it can take its place directly. Reading the screen size from the configuration would be simpler, but it could pick the wrong layout inside a dialog.

I put the decision into a plain function, `dragScreenPanes`, which takes two `Dp` values and returns whether the panes are side by side and how wide each one is. It goes side by side only when the width is at least 640 dp and also greater than the height. The list gets 40 percent of the width, held between 280 and 420 dp, and the spread gets the rest. At exactly 640 dp, 40 percent would be 256 dp, so the lower bound applies and the spread keeps 360 dp, about the width of a phone held upright.

The second condition matters for tablets. A window of 800 by 1280 dp is wide in absolute terms but has plenty of height, so it stays stacked. A square window stays stacked too, because the comparison requires the width to be strictly larger. A split-screen window of 500 by 400 dp is wider than it is high, yet it stays stacked because two panes would leave neither the list nor the spread enough room.

An obvious alternative is a `Row` with two children, but that would mean moving the whole `when` into another container. Keeping the `Column` and only narrowing it to `spreadWidth` leaves every spread call where it is, still in a `ColumnScope` where `weight` works. In the stacked case the `Column` keeps `fillMaxWidth()`, and the list remains its last child. A 360 by 800 dp window therefore gives the same measurements as now.

In the wide case the list goes into its own `Box`, aligned to `CenterEnd`, with the full height and `listWidth`. I emit it after the `Column` on purpose. Siblings in a box are drawn in emission order, so a card dragged out of the list is drawn over the spread, just as the list comes after the spread today. `CenterEnd` also follows the layout direction, so in a right-to-left locale the list sits on the left and the spread starts from the right.

With two possible call sites, a resize that crosses the threshold would normally dispose the list and build a new one, losing whatever it remembers, probably its scroll position. I wrap the call in `movableContentOf` and remember it per `dialog`. Only one of the two branches calls `cardList()` at a time, and both belong to the same `BoxWithConstraints` content, so Compose can move the list instead of recreating it. This does not cover a rotation that recreates the activity, where `remember` values are lost in any case unless the list saves them itself.

Movable content can also be skipped when the parent recomposes. That is fine as long as the list reads observable state, which is probably so, since `drawCount` already has to trigger recomposition for the `LaunchedEffect` key to work. It is still worth drawing a few cards by hand to confirm that the list updates.

`BoxWithConstraints` composes its content during measurement, which affects the drag effect. Today `LaunchedEffect(model.drawCount)` is in the same composition as the spread and the list, so it starts after both have been composed. If it stayed outside, it could start before either exists. I move it inside the content, with the same key and the same `dragTargetInfo`, which is still read in composition outside. It then starts together with the content it probably works on.

Vertical balance needs its own adjustment. The 0.5 and 1.0 spacers put an unweighted spread a third of the way down the free space, which suits a list underneath but looks too high next to one. `topSpacerWeight` therefore returns 1.0 in the wide layout, which centres the spread. Type 6002 is the exception: it has no spacer below, so it keeps 0.5, since a larger top spacer would only push the panel down and shrink it. The comments about the one-third position and the 0.5 : 5 : 1 split now hold only for the stacked layout, so they have to say that.

One thing has to be checked on a device: how the list recognises a drag. If it treats horizontal movement as scrolling and only vertical movement as pulling a card out, reaching a spread to the side takes an upward or downward pull first. The drop position itself is probably measured in window coordinates, so it should work in either layout.

Tests should pin down `dragScreenPanes`, because it needs no UI. 800 by 360 should give a 320 dp list and a 480 dp spread. 640 by 360 should give 280 and 360, and 1280 by 800 should give 420 and 860. 639 by 360, 800 by 800 and 360 by 800 should all be stacked. A Compose test could then resize the container across the threshold and assert that the list exists exactly once and keeps its scroll position.

@@ -1,6 +1,6 @@
 /*
- * Composes the tarot drawing screen: an optional background picture, a vertical stack with a
- * card-spread layout chosen from the model's type id, the dialog's card list below it, and a
+ * Composes the tarot drawing screen: an optional background picture, a card-spread layout chosen
+ * from the model's type id, the dialog's card list below it or, in a wide window, beside it, and a
  * shuffle animation while a chat reply is loading. All state is read from NewTaroSwitchViewModel
  * on each recomposition, while NewTarotSwitchDialog supplies the list and animation composables. A
  * drag effect is restarted each time the model's drawCount changes.
@@ -11,16 +11,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.talletra.goddess.R
 import com.talletra.goddess.ui.divination.FourElementsArray
 import com.talletra.goddess.ui.divination.InspirationCorrespondingCardArray
@@ -52,15 +59,22 @@
         // Read here in composition because a composition local cannot be read from inside the
         // effect's coroutine.
         val dragTargetInfo = localDragTargetInfo.current
-        // Keyed on drawCount, so each new draw cancels the running effect and starts
-        // DragScreenEffect again with the current drag info.
-        LaunchedEffect(model.drawCount) {
-            DragScreenEffect(dragTargetInfo)
+        // Movable, so the list keeps its remembered state when a resize moves it between its
+        // place below the spread and its place beside it.
+        val cardList = remember(dialog) {
+            movableContentOf { dialog.invokeTaroList(Modifier) }
         }
-        Box(
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart,
         ) {
+            // Keyed on drawCount, so each new draw cancels the running effect and starts
+            // DragScreenEffect again with the current drag info. It sits in here because this
+            // content is composed during measurement, and the effect must not start before it.
+            LaunchedEffect(model.drawCount) {
+                DragScreenEffect(dragTargetInfo)
+            }
+            val panes = dragScreenPanes(maxWidth, maxHeight)
             if (!isDialog) {
                 Image(
                     painter = painterResource(R.drawable.queen_sofa_little),
@@ -70,14 +84,19 @@
                 )
             }
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = if (panes.sideBySide) {
+                    Modifier.width(panes.spreadWidth)
+                } else {
+                    Modifier.fillMaxWidth()
+                },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Weights share the Column's leftover height: with a spread that has no weight and
-                // the 1.0 spacer below it, this 0.5 spacer takes 0.5 / 1.5 = one third of the free
-                // space, so the spread sits a third of the way down.
-                Spacer(modifier = Modifier.weight(0.5f))
+                // the 1.0 spacer below it, a 0.5 spacer takes 0.5 / 1.5 = one third of the free
+                // space, so the stacked spread sits a third of the way down. Beside the list this
+                // spacer weighs 1.0 as well, which centres the spread.
+                Spacer(modifier = Modifier.weight(topSpacerWeight(panes.sideBySide)))
                 // The spread layout is chosen by the spread type id.
                 when (model.typeId) {
                     // Ids not listed fall through to a weight-5 spacer built on the constructor's
@@ -118,8 +137,9 @@
                         isDialog = isDialog,
                     )
 
-                    // 4003 and 6002 carry weight 5, so they stretch into the free height, split
-                    // 0.5 : 5 : 1 with the spacers above and below.
+                    // 4003 and 6002 carry weight 5, so they stretch into the free height. With the
+                    // spacers above and below, 4003 splits it 0.5 : 5 : 1 when stacked and
+                    // 1 : 5 : 1 beside the list.
                     4003 -> sixPointedStarArray(
                         modifier = Modifier.weight(5.0f),
                         isAiReading = model.isAiReading,
@@ -158,9 +178,23 @@
                         modifier = Modifier.weight(1.0f),
                     )
                 }
-                // The list has no weight, so Column measures it first and divides only the
+                // The stacked list has no weight, so Column measures it first and divides only the
                 // remaining height among the weighted children.
-                dialog.invokeTaroList(Modifier)
+                if (!panes.sideBySide) {
+                    cardList()
+                }
+            }
+            // Emitted after the Column, so a card dragged out of the list is drawn over the spread.
+            if (panes.sideBySide) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .width(panes.listWidth)
+                        .fillMaxHeight(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    cardList()
+                }
             }
         }
         // Emitted after the Box whenever isChatLoading is true, so in an enclosing Box it is drawn
@@ -169,4 +203,36 @@
             dialog.showCardShuffleAnimation()
         }
     }
+
+    // 6002 has no spacer below it, so a heavier top spacer would only push its panel down.
+    private fun topSpacerWeight(sideBySide: Boolean): Float =
+        if (sideBySide && model.typeId != 6002) 1.0f else 0.5f
 }
+
+// At this width the list takes its minimum and leaves 360 dp, a phone's width, to the spread.
+private val MinSideBySideWidth = 640.dp
+private val MinListWidth = 280.dp
+private val MaxListWidth = 420.dp
+private const val ListWidthFraction = 0.4f
+
+/** How the spread and the card list share the screen; when stacked, both get the full width. */
+internal class DragScreenPanes(
+    val sideBySide: Boolean,
+    val spreadWidth: Dp,
+    val listWidth: Dp,
+)
+
+/**
+ * Puts the list beside the spread only if the space is wider than high and wide enough for both.
+ */
+internal fun dragScreenPanes(maxWidth: Dp, maxHeight: Dp): DragScreenPanes {
+    if (maxWidth < MinSideBySideWidth || maxWidth <= maxHeight) {
+        return DragScreenPanes(sideBySide = false, spreadWidth = maxWidth, listWidth = maxWidth)
+    }
+    val listWidth = (maxWidth * ListWidthFraction).coerceIn(MinListWidth, MaxListWidth)
+    return DragScreenPanes(
+        sideBySide = true,
+        spreadWidth = maxWidth - listWidth,
+        listWidth = listWidth,
+    )
+}
